On the camera screen, one finger has to travel more than a quarter of the video's width before the neighbouring camera opens. On a wide display that is a long drag, and a quick short flick does nothing. A quick, clearly sideways flick should also open the neighbour, in the same direction as today's swipe. Slow short drags, mostly vertical movements, multi-finger gestures and zoomed video must not gain this shortcut.

The swipe decision in `neighbourSwipe` rests on distance alone. Once the gesture ends, the code takes `dx` between the first and last positions and calls `onSwipe` only if one finger was used, the video is not zoomed, and `abs(dx)` exceeds `size.width / 4`. Because that threshold grows with the video, the wider the view, the longer the drag. Speed is never considered, so a short flick is dropped exactly like a hesitant touch.

Lowering the quarter would be the simplest change, but it would also let slow, accidental drags switch cameras. I prefer to keep the distance rule as it is and add a second way to qualify. A flick lasts at most 250 ms from touch to release, covers at least 48 dp horizontally, and moves more than twice as far sideways as vertically. The distance is in dp so that it means the same finger movement on any density, and it is well above the usual touch slop, so a tap with a little jitter does not count. A velocity tracker would also recognise a finger that rests first and then flicks, but the pointer changes already carry `uptimeMillis`, and total duration is enough here and easier to reason about.

Take a video 1600 px wide at density 2, where the quarter is 400 px and 48 dp is 96 px. A finger that moves 240 px left and 30 px down in 140 ms does nothing under the present condition, since 240 is not greater than 400. With the flick rule it calls `onSwipe.invoke(1)`, the next camera. The same movement over 600 ms still does nothing. A 500 px drag to the left over 900 ms gives 1 both before and after, because the distance rule does not look at time.

The sideways requirement applies to flicks only. A movement of 120 px right and 300 px up in 180 ms is long and quick enough, but 120 is not more than 600, so it is ignored. A long diagonal drag beyond the quarter keeps working as it does today, since tightening that would take away a gesture people may rely on. The one-finger and zoom checks stay in front of both rules, so a quick pinch or a pan of zoomed video cannot switch cameras. The `enabled` flag still governs the whole gesture; it is probably what keeps swipes away from figure drawing, which is worth checking by hand now that shorter movements count.

Both comments that describe the swipe speak only of the quarter, so they need to mention the flick as well. I put the flick test in a small internal function that takes the movement, the duration and the minimum distance in pixels, so it can be tested without a pointer. Tests should pin down both sides of 250 ms, a movement of exactly the minimum distance, which counts, and a movement exactly twice as wide as it is tall, which does not. A gesture test should confirm that a left flick gives 1, a right flick gives -1, and two fingers or zoomed video give nothing.

@@ -161,7 +161,8 @@
  * The screen around the video: the screen's layout (CameraViewContent, ConstraintLayoutContent: the
  * video, the events panel, the bars and the overlays) in a box of the screen's size, over the states
  * its parts share. A tap toggles the service screen; one finger swiped across a quarter of the
- * unzoomed video goes to the grid's neighbour (to the left: the next). The events button shows the
+ * unzoomed video, or flicked quickly over a shorter way, goes to the grid's neighbour (to the left:
+ * the next). The events button shows the
  * events panel in the events mode; the figures drawn over the video go to the object search in
  * fractions of the video; the bell's alert and the timeline's time label go to CameraView's dialogs.
  */
@@ -262,9 +263,23 @@
     }
 }
 
+/** The longest time a flick may last, from touch to release. */
+private const val FLICK_MILLIS = 250L
+
+/** The shortest way a flick must go sideways. */
+private val FLICK_DISTANCE = 48.dp
+
+/**
+ * Whether a finger's move is a flick: quick, at least minDistance (in pixels) sideways, and more
+ * than twice as far sideways as up or down.
+ */
+internal fun isFlick(move: Offset, millis: Long, minDistance: Float): Boolean =
+    millis <= FLICK_MILLIS && abs(move.x) >= minDistance && abs(move.x) > 2 * abs(move.y)
+
 /**
  * The video's swipe (the screen's layout gives it to the video): one finger swiped across a quarter
- * of the unzoomed video goes to the grid's neighbour, to the left the next, through CameraEventHandler.
+ * of the unzoomed video, or a shorter flick (isFlick), goes to the grid's neighbour, to the left the
+ * next, through CameraEventHandler.
  */
 internal fun Modifier.neighbourSwipe(model: CameraModel, zoomed: State<Boolean>, enabled: Boolean): Modifier =
     pointerInput(model, enabled) {
@@ -278,8 +293,10 @@
                 fingers = maxOf(fingers, event.changes.size)
                 last = event.changes.firstOrNull { it.id == down.id } ?: break
             }
-            val dx = last.position.x - down.position.x
-            if (fingers == 1 && !zoomed.value && abs(dx) > size.width / 4) onSwipe.invoke(if (dx < 0) 1 else -1)
+            val move = last.position - down.position
+            val far = abs(move.x) > size.width / 4
+            val flick = isFlick(move, last.uptimeMillis - down.uptimeMillis, FLICK_DISTANCE.toPx())
+            if (fingers == 1 && !zoomed.value && (far || flick)) onSwipe.invoke(if (move.x < 0) 1 else -1)
         }
     }
 
